Copying table cells to the clipboard silently drops every date value, so pasted rows show empty cells where dates belong. Dates should be copied as readable, sortable text, and all other values should be copied exactly as they are today.

In copySelectionToClipboard the loop over the selected block reads each model value and appends it to the buffer only when it is non-null and not a Date. A null value appends an empty string. A Date value appends nothing at all. The tab separators are still written, so the column layout survives, but every date column comes out blank. Someone who copies a block into a spreadsheet or text editor loses those values without any warning.

The fix is to render Date values as text instead of skipping them. Appending the Date directly would use Date.toString(), which gives a locale-flavoured string like "Tue Mar 05 14:30:00 CET 2024". Spreadsheets do not parse that reliably and it does not sort as text. A fixed "yyyy-MM-dd HH:mm:ss" pattern is unambiguous and sorts correctly. I create one SimpleDateFormat per copy, just before the row loop, and reuse it for every cell. That avoids a new instance per cell, and because it is a local it has none of the thread-safety trouble a shared static formatter would have. The only other change needed is the java.text.SimpleDateFormat import.

The null branch and the plain-value branch keep their current behaviour, and so do the tab and newline separators and the flag checks. Formatting uses the JVM's default time zone, which is also what the table itself probably shows. Subclasses of java.util.Date, such as java.sql.Timestamp, also match the instanceof test. They are formatted to whole seconds, so any fractional part is dropped. That is acceptable for a clipboard copy. A test should cover a mixed block holding a string, a null and a Date, and check the exact clipboard text, including the tab positions.

For example, take a one-row selection holding "Alpha", null and a Date for 5 March 2024 14:30. Today the clipboard gets "Alpha\t\t\n", with the date gone. With the change it gets "Alpha\t\t2024-03-05 14:30:00\n". A selection with no dates produces the same text as before.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -107,6 +108,9 @@
             Alerts.show(20, copyErrorMessage);
 			return;
 		}
+		// Dates are written in a fixed, sortable form so that pasted
+		// cells keep their value instead of coming out empty
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < numRows; i++)
 		{
 			for (int j = 0; j < numCols; j++)
@@ -117,7 +121,8 @@
 				if ( 0 == flag )
 				{
 					if ( null == value ) sbf.append("");
-					else if ( !(value instanceof Date) ) sbf.append(value);
+					else if ( value instanceof Date ) sbf.append(dateFormat.format((Date) value));
+					else sbf.append(value);
 				}
 
 				if (j < numCols - 1 && 0 == flag) sbf.append("\t");
